Saving the QR code from the referral screen only captures whatever the image view shows at that moment. The picture is as large as the view happens to be, it carries no share URL or hint about its purpose, and before the code has loaded the layout's placeholder is saved and reported as a success.

The saved picture should stand on its own when printed or forwarded: a larger, sharp code on white, with a short registration caption above and the full share URL below, identical in layout on every device. With no code available, nothing should be saved and the user should be told so.

The save action takes the shortest route to a bitmap: it switches on the drawing cache of mQR_code_image and hands the result of getDrawingCache to SystemInfoTool.saveImage. What reaches storage is therefore a screenshot of one widget, and the success toast follows whatever that screenshot contains. That suits a debugging aid better than something a user wants to print or send to a friend.

The first weakness is size. The drawing cache has the dimensions of the view, so the saved picture depends on the layout and the screen density. The bitmap behind it is built by CreateNorQr with the size argument 350, so even on a large view the picture is only an enlargement of that. On a small view it is reduced, and shrinking the squares of a QR code is exactly what makes it harder to scan from paper.

The second weakness is content. The screen also presents the share URL as text, but the saved picture holds only the image. Someone who receives it sees a bare code with no indication of what it is for, and someone who cannot scan it has nothing to type. A referral picture travels without the app around it, so the explanation and the address have to be inside it.

The third is the moment before the entity arrives. The share and copy actions return without doing anything while mCodeEntity is null, but saveImage has no such check. It stores the layout's own image and then announces 保存图片成功. The user believes the code is in the album and finds out later that it is not. The same happens after a failed request, since the entity then stays null.

All three come from one cause: the save action asks the view for a picture instead of composing one from the data. So I compose the picture off screen. A small class, QrCard, takes the code bitmap and the share URL, lays out a caption, the code and the URL under one another on white, and returns a bitmap for the same SystemInfoTool.saveImage call.

An alternative is to keep the drawing cache and take it from a parent view that includes the URL text. That would be less code, but it keeps the dependence on screen size and drags in whatever else sits in that parent. Another is to inflate a dedicated layout, measure it and draw it into a canvas. That needs a new resource and density handling for three simple elements, so drawing directly is the lighter choice here.

The code itself needs more pixels than the screen version. getQr already knows how to build it, so I split out a private overload that takes the size and let the public getQr keep calling it with 350, now named SCREEN_QR_SIZE. Whoever calls the public method gets the same bitmap as before, including the logo when there is no entity. The card asks for QrCard.QR_SIZE, which is 700, so the larger code is generated at that size and not stretched.

I work in fixed pixels on purpose. With 700 for the code and a padding of 60 on each side, the card is always 820 pixels wide. Its height is 900 plus the heights of the two text blocks: 60 above and below, 40 between the parts, and 700 for the code. I draw the code into an explicit destination rectangle, so neither a bitmap density nor a slightly different size coming back from CreateNorQr can shift the layout. No paint is passed, so there is no filtering to blur the edges.

The URL can be longer than one line, and a single drawText call would run off the card. StaticLayout wraps it to the width of the code and reports its height, which I need before the bitmap can be allocated. It also breaks a long run without spaces, which is the normal shape of a URL. The caption goes through the same helper; seven characters at a text size of 48 take roughly 336 pixels, so it stays on one line.

Take a view that measures 400 by 400 pixels and an entity that has loaded. At present the saved picture is 400 by 400, made from a code requested at 350, with no text. With the card it is 820 pixels wide, carries a code requested at 700, has 扫描二维码注册 above it, and shows the URL underneath on as many lines as it needs. On a device where the view measures 800 by 800 the present result changes size, while the card keeps its width.

Now take the same screen with mCodeEntity still null. At present the placeholder is stored and 保存图片成功 appears. With the new check, saveImage shows 二维码尚未生成，无法保存 and returns before touching storage. I prefer a message over the silent return that share and copy use, because until now this action has always answered with a toast, and silence would look like a missed tap.

The same check covers a null bitmap from CreateNorQr. I expect create can return null when encoding fails, though that still has to be checked in that class. Passing null to the canvas would crash, while treating it as no code available gives the user the correct message at no extra cost. I leave the finished card unrecycled, because SystemInfoTool.saveImage may hold on to it after returning.

Some things stay as they are. The shared picture still comes from the public getQr, since a share probably carries its link separately and share targets tend to want a small image. getCallingIntent is untouched, so the navigation code that opens this screen keeps working. The class comment and the comment on getQr do need to follow, because one describes what happens while the entity is null and the other names 350. The larger code is generated on the calling thread, with about four times the pixels; for one deliberate tap that is acceptable.

A test on a device or an emulated runtime should pin down a few points. A card built from a 700 pixel code is 820 wide, its corner pixel is opaque white, and a longer URL makes it taller without making it wider. Decoding the card should give back the share URL. Saving with no entity must not call SystemInfoTool.saveImage and must not show the success text. Finally, getQr without arguments should still build the code with 350.

@@ -2,8 +2,9 @@
  * Shows the user's own referral QR code and share URL, with share, copy and save actions. onCreate
  * looks up the views through QrModel and starts GetMyQRCodeLogic. QRCodeSubscriber stores the
  * returned entity, draws the code from its share URL and shows that URL. While mCodeEntity is
- * still null, getQr falls back to the logo, and the share and copy actions return without doing
- * anything.
+ * still null, getQr falls back to the logo, the share and copy actions return without doing
+ * anything, and the save action only says that there is no code yet. What gets saved is a QrCard
+ * drawn off screen from the entity, not a copy of what the screen shows.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -11,7 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +43,8 @@
     private TextView mQR_code_dec;
     private UserQRCodeEntity mCodeEntity;
     private QrModel mQrModel;
+    // Size argument of the code that is shown and shared; the saved card uses QrCard.QR_SIZE.
+    private static final int SCREEN_QR_SIZE = 350;
     GetMyQRCodeLogic myQRCodeLogic = UserComponent.GetUserQRCodeLogic();
 
     public static Intent getCallingIntent(Context context) {
@@ -55,14 +65,21 @@
 
     /**
      * Called again on every share, so the bitmap is rebuilt from the share URL with the size
-     * argument 350 each time rather than cached.
+     * argument SCREEN_QR_SIZE each time rather than cached.
      */
     public Bitmap getQr(){
+        return getQr(SCREEN_QR_SIZE);
+    }
+
+    /**
+     * The size only applies to the code; the logo that stands in for it keeps its own size.
+     */
+    private Bitmap getQr(int size){
         Bitmap bitmap;
         if(mCodeEntity==null){
             bitmap= BitmapFactory.decodeResource( getResources(),R.drawable.common_logo);
         }else {
-            bitmap=new CreateNorQr(mCodeEntity.getShareUrl(),350).create();
+            bitmap=new CreateNorQr(mCodeEntity.getShareUrl(),size).create();
         }
       return bitmap;
     }
@@ -99,11 +116,15 @@
         }
 
         private void saveImage() {
-            // Reads the image view's drawing cache, so it saves whatever the view shows at that
-            // moment, including the layout's image before the code loads; the toast follows once
-            // saveImage returns.
-            mQR_code_image.setDrawingCacheEnabled(true);
-            SystemInfoTool.saveImage(mQR_code_image.getDrawingCache());
+            // getQr would hand out the logo while there is no entity, and a card around the logo
+            // is of no use, so that case is sorted out first.
+            Bitmap qr = mCodeEntity == null ? null : getQr(QrCard.QR_SIZE);
+            if (qr == null) {
+                ErrorHandler.toastShort(QrCodeActivity.this, "二维码尚未生成，无法保存");
+                return;
+            }
+            // The success toast follows once saveImage returns.
+            SystemInfoTool.saveImage(new QrCard(qr, mCodeEntity.getShareUrl()).create());
             ErrorHandler.toastShort(QrCodeActivity.this, "保存图片成功");
         }
 
@@ -136,6 +157,65 @@
 
         // super is called after every case, and its result is what this method returns.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The picture written by the save action: a caption, the code and the share URL under one
+     * another on white. All sizes are pixels, so the card does not depend on the screen.
+     */
+    private static class QrCard{
+        private static final int QR_SIZE = 700;
+        private static final int PADDING = 60;
+        private static final int SPACING = 40;
+        private static final int CAPTION_TEXT_SIZE = 48;
+        private static final int URL_TEXT_SIZE = 30;
+
+        private final Bitmap mQr;
+        private final StaticLayout mCaption;
+        private final StaticLayout mUrl;
+
+        public QrCard(Bitmap qr, CharSequence shareUrl) {
+            mQr = qr;
+            mCaption = createText("扫描二维码注册", CAPTION_TEXT_SIZE, Color.BLACK);
+            mUrl = createText(shareUrl, URL_TEXT_SIZE, Color.DKGRAY);
+        }
+
+        public Bitmap create() {
+            int width = QR_SIZE + PADDING * 2;
+            int height = PADDING + mCaption.getHeight() + SPACING + QR_SIZE + SPACING
+                    + mUrl.getHeight() + PADDING;
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+
+            int top = PADDING;
+            drawText(canvas, mCaption, top);
+            top += mCaption.getHeight() + SPACING;
+            // The explicit target keeps the layout fixed whatever size or density the bitmap has.
+            canvas.drawBitmap(mQr, null,
+                    new Rect(PADDING, top, PADDING + QR_SIZE, top + QR_SIZE), null);
+            top += QR_SIZE + SPACING;
+            drawText(canvas, mUrl, top);
+            return card;
+        }
+
+        /**
+         * Wraps the text at the width of the code, so a long URL makes the card taller, not wider.
+         */
+        private static StaticLayout createText(CharSequence text, int textSize, int color) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            return new StaticLayout(text, paint, QR_SIZE, Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0.0f, false);
+        }
+
+        private static void drawText(Canvas canvas, StaticLayout text, int top) {
+            canvas.save();
+            canvas.translate(PADDING, top);
+            text.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private class QRCodeSubscriber extends ShowLoadingSubscriber<UserQRCodeEntity> {
